Pinch zoom misbehaves when the two fingers are reported at, or almost at, the same spot. The zoom is set from a ratio of finger distances, so a zero distance asks the view for an infinite, NaN or zero zoom. That can leave the puzzle unusable. A pinch whose distances are unusable should leave the zoom alone and only pan, until the fingers spread apart.

In two-pointer mode, `zoomWithTwoPointers` measures the current distance between the first two tracked pointers. It calls `puzzleView.setTargetZoomFactor(zoomFactor * distance / pinchDistance)`, where `pinchDistance` was recorded at the last re-anchoring. Nothing checks either distance. Two touches reported at the same coordinates are rare but possible, for example with a coalesced or synthetic second pointer. In that case `pinchDistance` is 0 and the division goes wrong.

Take `zoomFactor` 1.5 and `pinchDistance` 0. If the next move reports a distance of 20, the target zoom becomes 1.5 × 20 / 0, which is Infinity. If the fingers still coincide, it becomes 0 / 0, which is NaN. The opposite case does harm too: with `pinchDistance` 100 and a new distance of 0, the target is 0. If the current zoom follows that target, the next `updateAnchor` divides the scroll offsets by a zero `zoomFactor` and the anchors become infinite. The view may clamp some of these values, but NaN normally gets through a min/max clamp. So I don't want to rely on the view to clean this up.

My plan is to skip the zoom step whenever either distance is below a small threshold. Scrolling still runs from the midpoint with the current zoom, so the content keeps following the fingers. Because `onPointerMove` re-anchors after every move, `pinchDistance` is re-recorded each time. As soon as the fingers move apart, the next move has a usable ratio and zooming resumes on its own. I considered swapping a zero divisor for some epsilon. That would turn a degenerate ratio into a huge jump instead of a crash, so I prefer leaving the zoom unchanged. A named constant with a short comment keeps the threshold readable. I set it at 1 pixel, which excludes exact or sub-pixel coincidence and leaves real pinches alone.

Some edge cases. A `pinchDistance` just above the threshold can still give a large ratio on the next move. That is ordinary pinch behaviour, though, and the re-anchoring keeps each step relative to the previous event. Single-pointer scrolling and the pointer bookkeeping are unaffected. `captureTwoPointerAnchor` can keep recording whatever distance it measures, because the guard sits where the division happens. The comment above the zoom call still holds for normal pinches. I extend it to explain the skip.

A test should cover four cases. A pinch starting with coinciding pointers must leave the zoom at its current value and still move the scroll offsets to keep the midpoint anchored. Spreading the fingers afterwards must resume zooming by the ratio of distances. A move to a zero distance must not set a zero zoom. Finally, a normal pinch must behave as before: zoom 1.5 with distance 100 going to 200 still targets 3.0.

@@ -19,6 +19,11 @@
  */
 public final class ScrollZoomListener implements View.OnTouchListener {
     private static final Logger LOG = LoggerFactory.getLogger("ScrollZoomListener");
+
+    /**
+     * Pointer distances (in pixels) below this are too small to give a meaningful zoom ratio.
+     */
+    private static final float MIN_PINCH_DISTANCE = 1f;
 
     /**
      * Insertion order matters. The first id is the oldest pointer still down and drives scrolling;
@@ -116,7 +121,11 @@
         float distance = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
         // Scales by the ratio of finger distances: zoom 1.5 with distance 100 → 200 targets 3.0.
         // Scrolling then uses the current zoom, which may differ from the target.
-        puzzleView.setTargetZoomFactor(zoomFactor * distance / pinchDistance);
+        // Coinciding fingers give no usable ratio (it would be infinite, NaN or zero), so the zoom
+        // stays put and only scrolling happens until re-anchoring records a usable distance.
+        if (pinchDistance >= MIN_PINCH_DISTANCE && distance >= MIN_PINCH_DISTANCE) {
+            puzzleView.setTargetZoomFactor(zoomFactor * distance / pinchDistance);
+        }
 
         float newZoomFactor = puzzleView.getCurrentZoomFactor();
         // The midpoint of the two pointers plays the role of the single finger.
